The live-view poller stops for good on the first reply it does not expect. A body that is not a JSON object (an error page, a truncated response), a reply without STATUS, or a reply where a text such as LIVE_URL01 appears only inside a value all throw. The thread then ends silently and the live screen stops updating until the fragment restarts it. A key that holds JSON null is passed on as a URL. Bad replies should be skipped and polling should go on. Well-formed replies must give the handler exactly what they give today.

The thread posts deviceid and live=Y to the live-info endpoint in a loop. When the reply is not null or empty, it parses the reply with new JSONObject(rtn) and compares json.getString("STATUS") with "000". On a match it fills url[7] down to url[1] wherever the raw text contains "LIVE_URL07" … "LIVE_URL01". It fills url[0] if json.has("LIVE_URL"). Then it sends message 1 with the shared array and sleeps 1000 or 5000 ms depending on hasURL. The whole loop sits inside one try whose catch(Exception e) is empty. That catch is how the thread ends when it is interrupted during sleep. It is also how it ends on every other failure.

That single catch is the cause of the problem. Three parsing steps can throw JSONException on input the server or the network can plausibly produce. The first is the constructor, when the body is not a JSON object. The second is getString("STATUS"), when the key is absent. The third is getString("LIVE_URL0n") after a substring match on the raw text, when no such key exists. Each one leaves the while loop for good. The fragments that start this thread only call setRunning(false) and build a new one, so nothing restarts the poll after it dies this way. The header comment even says so: any exception ends the thread silently.

Two examples show the gap. Take the reply {"STATUS":"000","LIVE_URL":"stream/LIVE_URL01"}. Today indexOf("LIVE_URL01") finds the text inside the value. getString("LIVE_URL01") then throws, no message is sent, and the thread is gone. After the change only LIVE_URL is a key, so url[0] becomes "stream/LIVE_URL01", hasURL is true, message 1 is sent and the next poll comes after 1000 ms. Now take an HTML error body. Today the constructor throws and polling stops. After the change the round is skipped: no message is sent, hasURL keeps whatever value it had, and the loop sleeps 5000 or 1000 ms and asks again.

For the body I catch JSONException around the constructor only and leave json null. The STATUS test then becomes json!=null && json.optString("STATUS").equals("000"). optString with no fallback returns "" for a missing key, so a reply without STATUS simply counts as "not ok", as any non-"000" status already does. A reply with STATUS other than "000" is not touched. I deliberately do not catch everything inside the loop. The outer catch(Exception) has to keep ending the thread on an interrupt, because that is how sleep gets cut short. Failures from the web call itself are outside the input-handling question.

For the URL keys, the raw-text search is the real weakness. The old comment explains why LIVE_URL itself already uses json.has: the bare name is a prefix of every numbered key. The numbered keys have the same flaw in a different form, since any value or unrelated key containing the text triggers a lookup. I replace all eight lookups with one small private helper, readSlot. It asks the parsed object whether the key exists and is not JSON null. If so it stores optString into the slot and returns true. Otherwise it leaves the slot alone and returns false. A loop from 7 down to 1 builds "LIVE_URL0"+i, then LIVE_URL fills slot 0. That keeps the old order of writes and turns seven copy-pasted blocks into a few lines.

Putting the whole assignment in try/catch per key would also stop the crash. But it would keep the misleading substring test and add eight catch blocks. Asking the JSON object directly is what the LIVE_URL branch already does, so the numbered keys should simply do the same.

JSON null needs a decision. With org.json on Android, getString on a null value gives the text "null". Today that text goes into the slot and hasURL becomes true, so the handler may try to play a URL named "null". I treat null the same as an absent key: the slot keeps its earlier value and hasURL is not set by that key. For a reply such as {"STATUS":"000","LIVE_URL":null}, url[0] stays "" on a fresh thread instead of becoming "null". The 5000 ms interval continues unless another key supplied a URL. That is the one visible difference for a reply that parses. I name it in the task.

Everything else a caller sees stays the same. The same array object goes out in message.obj with what 1. Slots that a reply leaves out keep their earlier values, so the existing comment about later writes stays true. hasURL is still never reset. A numeric value under a URL key is still turned into text, because optString converts it just as getString does. The constructor signature and setRunning are unchanged, so both fragments construct and stop the thread as before.

Two comments have to change. The header's claim that any exception ends the thread is no longer true. It should say that malformed replies are skipped, and that an interrupt or any other failure still ends the thread. The comment about substring checks describes code that no longer exists and becomes a note that each key is read from the parsed object. I also put a short comment in the empty catch so a reader knows it is now reached only for interrupts and failures outside reply parsing. The new JSONException catch needs its import.

A test should stub the reply text and check what reaches the handler. A value containing "LIVE_URL03" with no such key must leave url[3] untouched and still send message 1. A non-JSON body, and a body without STATUS, must send nothing and must keep the thread alive for the next round. A null LIVE_URL must leave url[0] as it was. A normal reply with all eight keys must fill slots 0 to 7 exactly as today. setRunning(false) and interrupt must still stop the loop.

The rtn!=null && !rtn.equals("") guard stays as it is. A body of only whitespace now fails in the constructor and is skipped like any other non-object body, instead of ending the thread.

@@ -1,14 +1,16 @@
 /*
  * Polls the live-info endpoint at USE_DOMAIN + FLEET_DOMAIN03 with deviceid and live=Y until
  * setRunning(false) is called. On STATUS "000" it fills slots 0 to 7 from LIVE_URL to LIVE_URL07
- * and sends message 1 to the handler. Any exception, including an interrupt during sleep, ends the
- * thread silently.
+ * and sends message 1 to the handler. A reply that is not a JSON object, lacks STATUS, or carries
+ * a URL key that is absent or null is not fatal: the bad part is skipped and polling goes on.
+ * An interrupt during sleep, or any other exception, ends the thread silently.
  */
 package com.jalviria.vacronfleet;
 
 import android.os.Handler;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class  keepAliveThread extends Thread{
@@ -24,6 +26,16 @@
 		this.hand= hand;
 	 }
 	public void setRunning(boolean running) { this.isRunning= running; }
+	/**
+	 * Copies the value under key into url[slot]. A key that is absent or holds JSON null leaves
+	 * the slot as it was and returns false, so a stray substring or an empty field cannot end the
+	 * thread.
+	 */
+	private boolean readSlot(JSONObject json, String key, int slot) {
+		if (!json.has(key) || json.isNull(key)) { return false; }
+		url[slot]= json.optString(key, url[slot]);
+		return true;
+	}
 	public void run()  {
 		  for (int i=0; i<url.length; i++)
 		  {
@@ -38,50 +50,20 @@
 				   String tmp= "deviceid="+deviceID+"&live=Y";
 				   String rtn= gc.doPost(Util.USE_DOMAIN+Util.FLEET_DOMAIN03, tmp,null,null);
 				   if (rtn!=null && !rtn.equals("")) {
-					   JSONObject json= new JSONObject(rtn); 
-					   if (json.getString("STATUS").equals("000"))
+					   // A reply that is not a JSON object (an error page, a truncated body) only
+					   // skips this round instead of ending the poll.
+					   JSONObject json= null;
+					   try { json= new JSONObject(rtn); }
+					   catch(JSONException e) { json= null; }
+					   if (json!=null && json.optString("STATUS").equals("000"))
 					   {
-						   // These checks look for substrings in the raw text. "LIVE_URL" is also
-						   // a prefix of every numbered key, so that one asks the JSON itself.
-						   if (rtn.indexOf("LIVE_URL07")>=0)
+						   // Each key is looked up in the parsed object, not in the raw text, so a
+						   // value that merely contains a key name cannot trigger a failed lookup.
+						   for (int i=7; i>=1; i--)
 						   {
-							   url[7]= json.getString("LIVE_URL07");
-							   hasURL= true;
+							   if (readSlot(json, "LIVE_URL0"+i, i)) { hasURL= true; }
 						   }
-						   if (rtn.indexOf("LIVE_URL06")>=0)
-						   {
-							   url[6]= json.getString("LIVE_URL06");
-							   hasURL= true;
-						   }
-						   if (rtn.indexOf("LIVE_URL05")>=0)
-						   {
-							   url[5]= json.getString("LIVE_URL05");
-							   hasURL= true;
-						   }
-						   if (rtn.indexOf("LIVE_URL04")>=0)
-						   {
-							   url[4]= json.getString("LIVE_URL04");
-							   hasURL= true;
-						   }
-						   if (rtn.indexOf("LIVE_URL03")>=0)
-						   {
-							   url[3]= json.getString("LIVE_URL03");
-							   hasURL= true;
-						   }
-						   if (rtn.indexOf("LIVE_URL02")>=0)
-						   {
-							   url[2]= json.getString("LIVE_URL02");
-							   hasURL= true;
-						   }
-						   if (rtn.indexOf("LIVE_URL01")>=0)
-						   {
-							   url[1]= json.getString("LIVE_URL01");
-							   hasURL= true;
-						   }
-						   if (json.has("LIVE_URL")) {
-							   url[0]= json.getString("LIVE_URL"); 
-							   hasURL= true;
-						   }
+						   if (readSlot(json, "LIVE_URL", 0)) { hasURL= true; }
 						   Message message= new Message();
 						   message.what= 1;
 						   // The same array object is sent every time, and slots missing from a
@@ -96,6 +78,8 @@
 			   }
 		  }
 		  catch(Exception e) {
+			  // Reached on an interrupt during sleep or a failure outside reply parsing; the
+			  // thread ends here.
 		  }
 	}
 }
